While a cratebox spins, the displayed prizes change at one fixed pace from the first tick to the last. The spin gives no sense of "coming to a stop": items flick over just as fast the moment before the winners are revealed as they did at the start.

The item changes should slow down gradually as the spin nears its end, so the last prizes stay visible longer and the final result lands with more suspense. The configured roll pace should still apply at the start of the spin. It should also be possible to keep today's steady pace where that is preferred.

The roll logic in `run()` is driven by `rollCountdown`. It starts at `MConf.get().rollItemEveryXMiniTicks`. Every tick the check `rolling && rollCountdown-- == 0` runs. When the post-decrement hits zero, every spinning item gets a new prize and the countdown is set back to the same configured value. With a configured value of N, the checks see N, N-1, …, 0, so a roll happens once every N+1 ticks. That pace never changes for the whole spin.

The spin's length comes from the comparison `(ticks / 20f) > MConf.get().spinForXTicks`. Once that is true, the items make one last move, `rolling` becomes false, `ShowWinnersTask` is scheduled and the task cancels. So the task knows at every tick how far through the spin it is: `(ticks / 20f) / spinForXTicks`. It just never uses that to shape the roll pace. That is the gap. The orbit already speeds up after `speedUpSpinAfterXTick`, but the prize flicker ignores the spin's progress.

What I want is for the gap between rolls to grow as progress approaches 1. I'll reset the countdown from a small helper instead of the raw config value. The helper is `nextRollInterval()`. It returns the configured interval plus an extra that depends on progress. For the extra I use `(base + 1) * rollSlowdown * progress²`, rounded. I use `base + 1` because that is the real number of ticks between rolls. With a configured value of 0 the items roll every tick, and a plain `base * factor` would leave that at zero forever. The square keeps the early part of the spin almost untouched and puts most of the slowdown into the closing stretch, which is where the suspense matters. Progress is clamped to 1, so the interval can't run past the top of the curve on the final tick.

I considered putting the strength of the slowdown into the config next to `rollItemEveryXMiniTicks`. That means changing the stored settings class, which lives elsewhere and whose saved format servers depend on. Instead the strength is a `float` held by the task. A class constant supplies the default. A second constructor takes an explicit value, so a caller can pass 0 for the old steady pace. The existing six-argument constructor stays as it is and delegates with the default. `EngineCratebox` builds the task with exactly those six arguments, so that call still compiles and now gets the slowdown. That is the behaviour change the task asks for.

I'll use 3 as the default. A roll that starts every N+1 ticks ends the spin at about 4·(N+1) ticks apart. That is clearly noticeable without freezing the reel. Negative strengths make no sense, so the constructor clamps them to 0 with `Math.max`.

Here is a worked example with `rollItemEveryXMiniTicks` = 2 and `spinForXTicks` = 5, so the spin lasts about 100 ticks. Today every roll resets the countdown to 2, giving one roll every 3 ticks until the end.

With the new lines, a reset at tick 50 has progress 0.5. The extra is round(3 · 3 · 0.25) = round(2.25) = 2, so the countdown becomes 4 and the next roll is 5 ticks away. A reset at tick 90 has progress 0.9. The extra is round(9 · 0.81) = round(7.29) = 7, so the countdown becomes 9 and the next roll is 10 ticks away. Near tick 10 the extra is round(9 · 0.01) = 0, so the start of the spin feels the same as now.

There are some edge cases. If `spinForXTicks` is zero or negative, the division would be meaningless. The spin also ends on the first tick anyway in that case, so the helper just returns the base interval. A negative `rollItemEveryXMiniTicks` already means the countdown never hits zero, so rolls never happen. I return it unchanged rather than let a negative `base + 1` produce a negative extra. With a strength of 0 the helper returns the base interval, which matches today's behaviour exactly.

I read `spinForXTicks` through an explicit `(float)` cast. That way the helper compiles whether the setting is stored as an int or a floating type. `rollItemEveryXMiniTicks` is already assigned to the int field, so it is an int-compatible value.

Nothing else in `run()` needs to change. The field initialiser for `rollCountdown` can stay at the configured value, because at tick 0 the progress is 0 and the helper would return the same number. The final-prize branch, the radius calculation and the hand-off to `ShowWinnersTask` are not touched. The slowdown only affects when prizes are swapped, not which prizes are drawn, so `getNextFinalPrize`/`getNextPrize` are called the same way on each roll, just fewer times as the rolls spread out.

A test should fix the arithmetic of `nextRollInterval()` for a few tick values against known config values. It should check that a strength of 0 always yields the base interval. It should also check that the interval never decreases as ticks grow, and that it tops out at base + round((base+1)·strength) once progress reaches 1. It should also check that the six-argument constructor ends up with the default strength, and that a negative strength given to the seven-argument one is treated as 0.

@@ -28,7 +28,19 @@
 	final Player player;
 	final EngineCratebox engine;
 	
+	/**
+	 * How much the gap between item rolls grows by the end of the spin,
+	 * as a multiple of the configured gap. 0 keeps a steady roll pace.
+	 */
+	static final float DEFAULT_ROLL_SLOWDOWN = 3f;
+	
+	final float rollSlowdown;
+	
 	SpinTask(EngineCratebox engine, List<SpinningItem> items, Cratebox cratebox, float baseRadius, Location center, Player player) {
+		this(engine, items, cratebox, baseRadius, center, player, DEFAULT_ROLL_SLOWDOWN);
+	}
+	
+	SpinTask(EngineCratebox engine, List<SpinningItem> items, Cratebox cratebox, float baseRadius, Location center, Player player, float rollSlowdown) {
 		super();
 		this.engine = engine;
 		this.items = items;
@@ -36,6 +48,7 @@
 		this.baseRadius = baseRadius;
 		this.center = center;
 		this.player = player;
+		this.rollSlowdown = Math.max(0f, rollSlowdown);
 	}
 	
 	public void run()
@@ -68,7 +81,7 @@
 				
 			}
 
-			rollCountdown = MConf.get().rollItemEveryXMiniTicks;
+			rollCountdown = nextRollInterval();
 		}
 		
 		float radius = ((ticks / 20f) > MConf.get().speedUpSpinAfterXTick) ? (baseRadius + (((MConf.get().spinRadiusSpeedUpPerTick) / 20f) * (ticks / 20f))) : baseRadius;
@@ -95,4 +108,21 @@
 		});
 		
 	}
+	
+	/**
+	 * Countdown to the next item roll. Starts at the configured value and
+	 * grows as the spin nears its end, so the reel visibly slows down.
+	 */
+	int nextRollInterval()
+	{
+		int baseInterval = MConf.get().rollItemEveryXMiniTicks;
+		float spinLength = (float) MConf.get().spinForXTicks;
+		
+		if(rollSlowdown <= 0f || spinLength <= 0f || baseInterval < 0) return baseInterval;
+		
+		float progress = Math.min(1f, (ticks / 20f) / spinLength);
+		int extra = Math.round((baseInterval + 1) * rollSlowdown * progress * progress);
+		
+		return baseInterval + extra;
+	}
 }
